The photo step only ever moves one way: once a picture has been shown, the camera button stays hidden and the old image stays on screen. This holds even if the order no longer has a photo when the user comes back, or the stored one can no longer be shown. A recycled bitmap is still handed to the image view. A URI that no longer decodes leaves a blank picture with no way to take a new one. On every refresh the screen should show either a usable photo or the original placeholder with the camera button offered again.

Today refreshUserPic has two positive branches and nothing else. If the order manager has a bitmap, it is put into userIcon and createPhotoBtn is set to GONE. Otherwise, if there is an image URI, that URI is loaded and the button is also set to GONE. When both are null, nothing happens. Any exception is printed and the view is left as it was. The method runs from onCreate and again from onResume, so it is meant to bring the screen in line with the order manager's state each time the user returns.

Because no branch ever makes the button visible again or clears the image, this only works while the state grows. Suppose the user takes a photo, leaves the screen, and the photo is then dropped from the order. On resume, both getBitmapPhoto() and getImageUri() return null. The method does nothing, so the old picture is still displayed and createPhotoBtn is still GONE. The screen shows a photo the order does not have, and the quickest way to take a new one is gone. The image itself can still be tapped to open the dialog, but nothing on screen suggests that.

The bitmap branch checks only for null. A Bitmap that has been recycled somewhere else still passes that check and goes straight into setImageBitmap. The failure does not happen there. It happens later, when the view draws with a recycled bitmap, and that is outside the try block, so the catch cannot help. The correct response is to treat a recycled bitmap as unusable and fall through to the URI, or to the empty state.

The URI branch has a quieter problem. When ImageView cannot open or decode the URI, it does not throw. It ends up with no drawable. The current code still hides the camera button in that case, so the user sees an empty picture and no button. I can detect this reliably by checking userIcon.getDrawable() right after setImageURI. A null drawable means the URI did not produce anything to show.

There is a related subtlety. ImageView skips the reload when it is given the same URI it already holds. If the file behind that URI was replaced or deleted in the meantime, refreshUserPic would keep showing whatever was decoded earlier. Setting the URI to null first and then setting the real one forces a fresh decode on every refresh. That is what "reloaded on every resume" promises anyway.

For the empty state I do not want to simply pass null to the image view. The layout most likely puts a placeholder picture in R.id.imageView, and wiping it would leave a hole on screen. So in onCreate I keep the drawable the view holds right after inflation, before the first refreshUserPic call, in a new field. A small helper puts that drawable back and makes createPhotoBtn VISIBLE. Holding the original drawable is simpler than guessing a resource id, and it stays correct if the layout's placeholder changes. It needs imports for Drawable, and also for Bitmap and Uri, because I read each value from the order manager once into a local instead of calling the getter twice as the current code does.

The new flow is as follows. Read the bitmap. If it is non-null and not recycled, show it, hide the button and return. Otherwise read the URI. If it is non-null, force the reload. If a drawable results, hide the button and return. Every other path, including the catch, falls through to the empty-state helper. An exception while loading therefore no longer leaves a half-updated screen. It resets to the placeholder with the camera button, which is the only state from which the user can certainly recover. The javadoc on refreshUserPic says failures leave the current view as it is, so I rewrite it. The header comment only talks about photos appearing, so it needs a sentence about the empty state too.

Two examples. First, the button was hidden by an earlier photo, and now both the bitmap and the URI are null. Under the current lines the method does nothing: the previous picture stays and createPhotoBtn stays GONE. Under the new lines the placeholder captured in onCreate is shown and createPhotoBtn is VISIBLE. Second, there is a recycled bitmap and no URI. Under the current lines the recycled bitmap goes into the view and the later draw fails. Under the new lines the bitmap is skipped, the URI is null, and the screen shows the placeholder with the camera button.

I considered blocking the next button when there is no photo. That would change the flow of the order, not handle this edge case, and whether a photo is mandatory is probably decided elsewhere. So next() stays as it is. I also leave the click handling alone. Both the image and the camera button already open the same dialog, and that keeps working in every state. The choice of branch order is unchanged: a usable bitmap still wins over a URI. The view behaviour for a valid bitmap or a decodable URI is the same as before.

One ordering detail matters. The placeholder must be captured before the first refreshUserPic in onCreate, because that call may replace the drawable with the user's photo. If it were captured afterwards, a screen created with a photo would later "reset" to that same photo. Putting the capture directly after the image view is found and wired keeps that order obvious.

The existing checkout test already builds this activity through Robolectric with setup(). A test should pin down the following. When the order manager holds no photo, create_photo_btn is VISIBLE after setup. After a photo is stored, a resume hides the button. After the stored photo is cleared and the activity is resumed again, the button is VISIBLE once more and the image view shows the placeholder rather than the old picture. A second case can store a recycled bitmap and expect the same empty state instead of a failure when the view draws.

@@ -2,10 +2,15 @@
  * Photo step of the order flow. It shows the user's picture held by the order manager, opens the
  * inherited picture dialog from either the image or the camera button, and moves to the address
  * step through the activity mediator. The picture is reloaded on create and on every resume, so a
- * photo chosen in the dialog or another screen appears when the user comes back.
+ * photo chosen in the dialog or another screen appears when the user comes back. When the order
+ * has no photo that can actually be shown (none stored, a recycled bitmap, or a URI that no longer
+ * decodes), the layout's placeholder is restored and the camera button is offered again.
  */
 package ua.renlalix.beershop.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,8 @@
     private ImageView userIcon;
     private ImageButton createPhotoBtn;
     private Button nextBtn;
+    /** The placeholder the layout puts into the image view, shown again when there is no photo. */
+    private Drawable defaultIcon;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         
         userIcon = (ImageView) findViewById(R.id.imageView);
         userIcon.setOnClickListener(onClickListener);
+        defaultIcon = userIcon.getDrawable();
         refreshUserPic();
     }
     
@@ -78,23 +86,43 @@
     }
     
     /**
-     * A stored bitmap takes priority over a stored URI. As soon as either exists, the camera
-     * button is hidden. Any failure while loading is printed and the current view is left as it
-     * is.
+     * A usable stored bitmap takes priority over a stored URI. A recycled bitmap is ignored, and
+     * a URI counts only if it actually produces an image. When a photo is shown, the camera
+     * button is hidden. In every other case, including a failure while loading (which is
+     * printed), the placeholder is restored and the camera button is shown again.
      */
     @Override
     public void refreshUserPic(){
         try {
-            if(beerShopApplication.getOrderManager().getBitmapPhoto() != null){
-                userIcon.setImageBitmap(beerShopApplication.getOrderManager().getBitmapPhoto());
+            Bitmap bitmap = beerShopApplication.getOrderManager().getBitmapPhoto();
+            if(bitmap != null && !bitmap.isRecycled()){
+                userIcon.setImageBitmap(bitmap);
                 createPhotoBtn.setVisibility(View.GONE);
-            }else if(beerShopApplication.getOrderManager().getImageUri() != null){
-                userIcon.setImageURI(beerShopApplication.getOrderManager().getImageUri());
-                createPhotoBtn.setVisibility(View.GONE);
+                return;
+            }
+            Uri imageUri = beerShopApplication.getOrderManager().getImageUri();
+            if(imageUri != null){
+                // reset first so the same URI is decoded again instead of keeping the old image
+                userIcon.setImageURI(null);
+                userIcon.setImageURI(imageUri);
+                if(userIcon.getDrawable() != null){
+                    createPhotoBtn.setVisibility(View.GONE);
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showNoUserPic();
+    }
+    
+    /**
+     * Puts the screen back into the "no photo yet" state: the layout's placeholder is restored
+     * and the camera button is offered again.
+     */
+    private void showNoUserPic(){
+        userIcon.setImageDrawable(defaultIcon);
+        createPhotoBtn.setVisibility(View.VISIBLE);
     }
     
 }
